The menu tests check each dismiss on its own, but nothing checks that the two kinds of dismiss stay apart. A chattop dismiss could also strip an input header unnoticed. Nothing shows the top tip can still be dismissed after an uponinput dismiss has run. The tests should pin down both, so a regression that mixes the two containers fails.

The fake ChatComponent records two things separately. fixedHeaders tracks the views the message flow currently shows as fixed headers, and inputHeadersRemoved collects every header passed to removeInputHeader, with nothing ever taken out of it. The first test presents a chatTopTips template and dismisses chattop. It checks that the dismiss reports success and that fixedHeaders drops to zero. It never looks at inputHeadersRemoved. So a Menu that tore down an input header as well as the top tip on a chattop dismiss would still pass. The second test covers the mirror case: uponinput leaves the fixed header count at one and records exactly one input header.

The gap is that the containers are only checked one at a time from a fresh state. The class comment says dismiss with chattop removes the fixed header, while uponinput removes an input header "instead". The chattop half of that "instead" is unchecked. I also want a case that runs both dismisses one after the other on the same Menu. The uponinput dismiss should leave no state behind that stops a later chattop dismiss from finding the tip.

I could fold the sequencing check into the second test by adding a chattop dismiss at its end. That would blur what the test name promises, "keeps the top tip", and turn it into a story about removing it. A separate test keeps each name honest. Sharpening the first test costs one assertion against a list the fixture already fills. The new test reuses menu(), params, options and the idling pattern as they stand, so the fixture needs nothing new.

Take the first test as an example. Today, after the chattop dismiss, only isSuccess and fixedHeaders.size() == 0 are asserted. A Menu that also called removeInputHeader would leave inputHeadersRemoved with one entry and still pass. With the new assertion that Menu fails, and the correct one passes with an empty list. For the new sequence, present chatTopTips gives fixedHeaders one entry. Dismiss uponinput gives inputHeadersRemoved one entry while fixedHeaders stays at one. Dismiss chattop then gives fixedHeaders zero, and inputHeadersRemoved is still one because chattop does not touch input headers.

The main looper is idled after each action, as in the existing tests, so posted work has finished before anything is counted. I check isSuccess on the final chattop dismiss as the first test does. I do not assert isSuccess on the uponinput dismiss, because no existing test establishes what it returns. Each test builds its own Menu and the lists are instance fields, so the new test starts with both lists empty. No check is loosened, and the class header comment stays accurate, since it already describes the two dismisses as separate.

@@ -121,6 +121,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, fixedHeaders.size());
+        // The chattop dismiss is handled as a fixed header only; it must not reach removeInputHeader.
+        assertTrue(inputHeadersRemoved.isEmpty());
     }
 
     @Test
@@ -137,4 +139,24 @@
         assertEquals(1, fixedHeaders.size());
         assertEquals(1, inputHeadersRemoved.size());
     }
+
+    @Test
+    public void dismissingTheChatTopAfterTheUponInputStillTakesAwayTheTopTip() {
+        Menu menu = menu();
+        menu.present_template(activity, params("chatTopTips"), options());
+        ShadowLooper.idleMainLooper();
+
+        // The uponinput dismiss leaves the top tip in place.
+        menu.dismiss(activity, params("uponinput"), options());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fixedHeaders.size());
+
+        // A later chattop dismiss on the same menu still finds and removes the tip, and adds no
+        // further input header.
+        assertTrue(menu.dismiss(activity, params("chattop"), options()).isSuccess());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, fixedHeaders.size());
+        assertEquals(1, inputHeadersRemoved.size());
+    }
 }
